The Swap settings test only covers switching the valuation unit from contracts to coin. Nothing checks the way back: that choosing "Cont" again restores the stored unit and makes the positions count in contracts once more. A unit that stuck on coin, or a page that kept its coin amounts, would go unnoticed. The round trip should be covered, and the shared steps of reaching and using the setting should not be repeated.

The existing valuationUnit test logs in, waits for the position to show as "1000/1000", opens the page's "More" menu and "Settings", then picks "Coin" in place of "Cont". It checks that UtilsBridge.getSwapValuateType() becomes 1 and that the page shows "1.000/1.000" with "BTC". That covers only one direction. The setting is persisted and the Swap page re-renders its positions from it, so the reverse step is where a stale value or a one-way conversion would show up. At present no test exercises it.

I want a second test that takes the unit to coin and back. The steps for opening the settings screen and for switching the unit would otherwise appear twice, so I am pulling them into two small helpers next to limitClose. The first opens the settings from the Swap page and returns the started activity. The second clicks the current unit, then the wanted one, and waits until the settings show the new unit. valuationUnit then uses them and keeps every assertion it has today: the stored type of 1, "1.000/1.000" and "BTC". I considered simply copying the clicks into the new test, but two copies of a four-step sequence that depends on menu texts would drift apart.

For the return check I do not want to hard-code what getSwapValuateType returns for contracts. The only value in sight is 1 for coin, and the contract value is probably 0, but that is an inference. So the new test reads the type once before any switch, while the unit is still "Cont", and asserts that it is equal to that value after switching back. This pins the real behaviour, which is a return to the original setting, without guessing a constant.

On the page side, the new test first waits for "1.000/1.000" after the switch to coin, so the later check cannot pass just because the page never changed. After switching back it waits for "1000/1000" to show again and for "1.000/1.000" to be gone. With the seed position of 1000 contracts at a multiplier of 0.001, coin shows 1.000 and contracts show 1000, so both strings are known. One edge case is the chooser texts. When the row shows "Coin", clicking "Cont" can only hit the chooser entry. Clicking "Coin" to open the chooser hits the row, because the chooser is not open yet. This mirrors how the existing test already clicks "Cont" and then "Coin".

The waits in the helper cover the settings screen. The waits in the tests cover the Swap page, which stays alive underneath the settings activity. That is how valuationUnit already observes it. No check is dropped or loosened: valuationUnit asserts exactly what it did, and it now reaches its screens through the helpers.

@@ -251,16 +251,27 @@
         logIn();
         Activity page = swapTab();
         settle(() -> shows(page, "1000/1000"));
-        clickDescribed(page, "More");
-        click(page, "Settings");
-        Activity activity = started();
-        settle(() -> shows(activity, "Cont"));
-        click(activity, "Cont");
-        click(activity, "Coin");
-        settle(() -> shows(activity, "Coin"));
+        Activity activity = settings(page);
+        valuate(activity, "Cont", "Coin");
         assertEquals(1, UtilsBridge.getSwapValuateType());
         // the positions now count in BTC
         settle(() -> shows(page, "1.000/1.000") && shows(page, "BTC"));
+    }
+
+    @Test
+    public void valuationUnitBackToCont() {
+        logIn();
+        Activity page = swapTab();
+        settle(() -> shows(page, "1000/1000"));
+        int cont = UtilsBridge.getSwapValuateType();
+        Activity activity = settings(page);
+        valuate(activity, "Cont", "Coin");
+        settle(() -> shows(page, "1.000/1.000"));
+
+        valuate(activity, "Coin", "Cont");
+        assertEquals(cont, UtilsBridge.getSwapValuateType());
+        // the positions count in contracts again
+        settle(() -> shows(page, "1000/1000") && !shows(page, "1.000/1.000"));
     }
 
     // ---- helpers
@@ -277,6 +288,22 @@
         settle(() -> server().calls("/swap/v1/user/order/close").size() == closes + 1 && "Position closed".equals(lastToast()));
     }
 
+    /** The settings opened from the Swap page's menu, with the valuation unit in contracts. */
+    private static Activity settings(Activity page) {
+        clickDescribed(page, "More");
+        click(page, "Settings");
+        Activity activity = started();
+        settle(() -> shows(activity, "Cont"));
+        return activity;
+    }
+
+    /** Switches the valuation unit in the settings from one unit to the other. */
+    private static void valuate(Activity settings, String from, String to) {
+        click(settings, from);
+        click(settings, to);
+        settle(() -> shows(settings, to));
+    }
+
     /** The calculator's page on show (the pager keeps the other two laid out beside it). */
     private static View page(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.vp);
